The avatar tests cover a landscape picture, a denied permission, a pick with no data, an unreadable URI and a logged-out upload. Several inputs a user can easily produce are never exercised. Backing out of the picker is one. So is a picture path whose file is missing or is not an image. So is a photo taller than it is wide. Each should be pinned down: a cancelled pick starts nothing and leaves settings open, a bad path closes the crop screen with the image-failed toast, and a portrait photo uploads as a square cut to its width.

The two tests follow the avatar change from the header tap to the server. The first picks a 120x80 red bitmap, crops it and checks that the uploaded file decodes to 80x80 with a red centre. The second takes the failure routes, in this order: a denied permission, a RESULT_OK pick whose data intent is null, CropActivity started with no extras, a URI no provider answers, and a readable PNG uploaded while logged out. Between the two "图片获取失败" checks it calls ShadowToast.reset() so that the second sees only its own screen's message.

That leaves gaps at the edges the crop flow has to handle. The most common one is a user opening the picker and pressing back. The only pick result the tests deliver is RESULT_OK, once with a bitmap and once with null. Nothing shows what the settings screen does with RESULT_CANCELED. If it forwarded every result to CropActivity, a cancel would flash the crop screen and end in "图片获取失败". That is the shape of bug a result-code check prevents, and nothing guards it today.

The path extra is the second gap. The tests feed CropActivity a path once, and that path is a valid 60x60 PNG. A path can also name a file that is gone, for example a cache entry cleared between the pick and the crop, or a file that exists but holds no picture. The no-extras case and the nowhere-URI case both end with the screen finishing and "图片获取失败", so that is what a bad path should produce too. A crash, or an upload of a null bitmap, would be wrong.

The third gap is orientation. "Squared to the shorter side" is only tested on a landscape bitmap, where the shorter side is the height. A portrait 80x120 picture takes the other branch: the side to keep is the width, and the excess is on the vertical axis. An implementation that always trims width would handle 120x80 correctly but produce 80x120 or worse from a portrait photo. The existing assertions would still pass.

For the cancel case I put the new steps into the second test, right after the permissions are granted and before the existing tap that leads to the empty RESULT_OK pick. The tap gives a pick intent, and I assert it is ACTION_PICK as the first test does. Before delivering the cancel I clear the queue of started activities on the application shadow. After the cancel, peekNextStartedActivity must then be null if the screen launched nothing in response. I use peek rather than get so the assertion consumes nothing. I also assert that the settings activity is not finishing. The following tap and RESULT_OK null pick stay exactly as they are. Each tap queues its own pick intent, so getNextStartedActivityForResult still returns the right one.

I considered checking that no toast appears after the cancel. But I don't know how the test helper reports "no toast yet", so I keep to what the shadows state plainly: nothing started, screen still open.

The bad-path cases go after the nowhere-URI check, each preceded by ShadowToast.reset() in the file's existing style. The missing file is a name in the cache directory. I assert it does not exist, so the case cannot pass by accident if some earlier step created it. The non-picture file gets a short text string written as UTF-8 bytes under a .png name, so that only its contents mark it as bad. That needs StandardCharsets, which is one new import. Both cases assert isFinishing on the started CropActivity and then the "图片获取失败" toast. The logged-out PNG upload that ends the test is untouched.

The portrait case gets its own test. It needs a logged-in user for the upload to succeed, while the second test is deliberately logged out. It registers a fresh number, 13900007002, so it cannot clash with the first test's user. It starts SettingActivity first, as the second test does, because the upload and its success toast may well rely on the settings screen being present; that still has to be checked, and opening it costs nothing. The picture is an 80x120 red bitmap written as a PNG and passed by path, which skips the picker and the gallery provider. That route is already known to reach the upload. After the crop tap it asserts the crop screen is finishing and waits for "头像更新成功". It then reads the stored avatar URL, asserts the upload/ prefix and decodes the bytes.

Under current expectations the landscape example gives 120x80 in and 80x80 out, with the centre pixel (40, 40) red. For the portrait example, 80x120 in, a correct shorter-side square also gives 80x80 with (40, 40) red. A crop that only ever trims width would give something other than 80 for the height, and the new test fails there with a clear dimension mismatch rather than a colour check. I keep the colour check on the centre only and use the same threshold helper, red. Asserting which band survives would assume a centred crop, and the existing test does not claim that either.

I also considered pulling the fetch-and-decode steps into a shared helper, because the portrait test repeats them. But the first test needs the raw avatar string for its event assertion, and a helper would reshape that test for little gain. The repetition is a dozen lines and easy to read.

The file's header comment lists what each test covers, so it has to grow. The second test now also takes a cancelled pick, a missing path and a non-picture file, and a third test squares a portrait picture. The static imports gain assertFalse and assertNull for the new assertions. No existing assertion is loosened or removed, no helper signature changes, and the first test is left alone. The second test keeps every check it had, in the same order, with new steps placed between them.

@@ -4,7 +4,9 @@
  * squares it and uploads it, and the header then shows the new avatar. Gallery answers the app's
  * media-store insert and query, and registerOutputStream sends the bytes written for the inserted
  * URI into Gallery.file, so the lookup finds them. A second test covers a denied permission, a
- * pick with no data, an unreadable URI and an upload while logged out, each reported by its toast.
+ * cancelled pick, a pick with no data, an unreadable URI, a path naming no file, a file that holds
+ * no picture and an upload while logged out, each reported by its toast or by nothing starting. A
+ * third test squares a portrait picture, taller than wide, to its width.
  */
 package com.weldara.fengniaonewretail.ui.activity;
 
@@ -43,10 +45,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +193,15 @@
         assertEquals("请去手机设置里开启权限", Screens.lastToast());
 
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the picker starts nothing after it and leaves the settings screen open.
+        Screens.tap(setting.findViewById(R.id.iv_header));
+        Intent cancelled = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(Screens.app()).clearNextStartedActivities();
+        shadowOf(setting).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(Screens.app()).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
         Screens.tap(setting.findViewById(R.id.iv_header));
         // A RESULT_OK pick that returns no data intent.
         shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -200,6 +214,20 @@
         // A URI that no provider answers fails the same way.
         assertTrue(Screens.start(CropActivity.class, new Intent().setData(Uri.parse("content://nowhere/1"))).isFinishing());
         assertEquals("图片获取失败", Screens.lastToast());
+        // A path naming no file fails the same way.
+        ShadowToast.reset();
+        File missing = new File(Screens.app().getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        assertTrue(Screens.start(CropActivity.class, new Intent().putExtra("path", missing.getPath())).isFinishing());
+        assertEquals("图片获取失败", Screens.lastToast());
+        // So does a file that exists but holds no picture, whatever its name says.
+        ShadowToast.reset();
+        File notPicture = new File(Screens.app().getCacheDir(), "notes.png");
+        try (FileOutputStream out = new FileOutputStream(notPicture)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue(Screens.start(CropActivity.class, new Intent().putExtra("path", notPicture.getPath())).isFinishing());
+        assertEquals("图片获取失败", Screens.lastToast());
 
         // A readable 60x60 PNG passed by path gets through to the upload, which fails with the
         // login-expired toast because no one is logged in.
@@ -211,4 +239,34 @@
         Screens.tap(crop.findViewById(R.id.iv_crop));
         Screens.waitFor(() -> "登录已失效，请重新登录".equals(Screens.lastToast()));
     }
+
+    @Test
+    public void portraitPictureIsSquaredToItsWidth() throws Exception {
+        Screens.newUser("13900007002", "123456");
+        Screens.login("13900007002", "123456");
+        Screens.start(SettingActivity.class);
+        // Taller than wide, the other way round from the picked picture in the first test.
+        File picture = new File(Screens.app().getCacheDir(), "portrait.png");
+        Bitmap tall = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            tall.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        CropActivity crop = Screens.start(CropActivity.class, new Intent().putExtra("path", picture.getPath()));
+        Screens.tap(crop.findViewById(R.id.iv_crop));
+        assertTrue(crop.isFinishing());
+        Screens.waitFor(() -> "头像更新成功".equals(Screens.lastToast()));
+
+        String avatar = Screens.point().user("13900007002").get("avatar");
+        assertTrue(avatar.startsWith(Screens.point().baseUrl() + "upload/"));
+        byte[] uploaded;
+        try (java.io.InputStream in = new URL(avatar).openStream()) {
+            uploaded = in.readAllBytes();
+        }
+        Bitmap square = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        // Squared to the shorter side, 80x120 becomes 80x80, and its centre (40, 40) is still red.
+        assertEquals(80, square.getWidth());
+        assertEquals(80, square.getHeight());
+        assertTrue(red(square.getPixel(40, 40)));
+    }
 }
